A fate star template keeps each stat in its own field. The only way to ask "what does this star give for stat X at level N" is to know which field belongs to which table key and repeat the base-plus-growth formula. The star already lists the keys it raises, but nothing turns such a key back into a value. The three defence stats also have no per-level growth read from the table, although the class description promises one for every stat. The template should read those growths and answer a stat's level 1 value, growth and value at a level by its table key.

The template reads one table row in load. Each of the fifteen stats gets a level 1 value from its plain key, such as "HP" or "BaoJi". Twelve of them also get a growth from the same key with an "Add" suffix, such as "HPAdd" or "BaoJiAdd". The three defence stats, "PuTongFangYu", "JueJiFangYu" and "FaShuFangYu", have only normalDef, skillDef and spellDef and no matching growth field. So the class comment, which says every stat has a level 1 value and a per-level addition, is not true for those three.

After reading the fields, load builds affixes. It is a list with one entry per stat key whose level 1 value is positive. The keys are wrapped the same way addAffix does it, with new Text(key). GemScreen uses the list to stop a hero from wearing two stars that raise the same stat. The list only says which stats a star touches, not how much. Code that wants to show or compare amounts for those keys must map each key back to a field by hand. That mapping exists only inside load, as one getInt call per key.

Hero works the same way: it does the arithmetic inline, one line per stat. For HP it computes baseHp plus hpGrowth times the level minus one, and for crit it computes baseCrit plus the level minus one times critGrowth. Every new consumer that needs a stat at a given level has to copy one of those lines and pick the right pair of fields. A copy that picks the wrong field compiles without complaint.

I want the template to answer three questions by table key. What is this stat at level 1? What does each further level add? What is it at level N? The keys are the natural handle, since the table, load and affixes all use them. A caller can walk affixes and ask for the amount of each entry without knowing the field names.

I also want to close the defence gap. I will add normalDefGrowth, skillDefGrowth and spellDefGrowth, read in load from "PuTongFangYuAdd", "JueJiFangYuAdd" and "FaShuFangYuAdd". They follow the same pattern as the other growths, so a missing column leaves the field at its current value, which is 0 for a fresh template. Without these fields, a by-key lookup would have no growth to report for the three defences. Rows that lack the columns behave as if those stats do not grow, which is the honest reading of such a row.

Another design the code suggests is a single lookup that returns a small pair object of base and growth. That means a new type and an allocation for what callers use as two ints. Another is a map filled in load from key to field values. That adds state the template has to keep in step with the fields, and the fields are public and assignable, so a map could go stale. A switch over the key that reads the live fields always agrees with them and needs no new storage. It also mirrors the key list load already has, so the two read side by side.

So there will be baseOf and growthOf, each a switch over the fifteen keys that returns the matching field. Both return 0 for a key they do not know. A stat that is absent from the template contributes nothing, which is what a caller summing values wants. valueAt combines them as base plus growth times the number of levels above 1. This is the same formula Hero writes out for HP, the attacks it grows and the secondary stats. For a template with HP 120 and HPAdd 30, valueAt("HP", 5) gives 120 + 30 × 4 = 240, the same as Hero's HP line gives at level 5.

For levels below 1, I count them as level 1. Inline, the formula for level 0 would give 120 + 30 × (−1) = 90, less than the star's starting value. That makes no sense for a star, so valueAt("HP", 0) gives 120. valueAt("HP", 1) also gives 120. A stat with base 0 and no growth gives 0 at any level. Unknown keys such as "Foo" give 0 for all three questions.

I am not changing Hero's own formulas. For skill and spell defence Hero multiplies the base by the level minus one instead of using a growth field. With the new fields in place, whether Hero should switch over probably still has to be checked against the tables, and that belongs to Hero, not to the template. Because of this, valueAt for a defence key follows the table's Add column and can differ from Hero's figure when that column is absent. I will say so in the new method's comment, so nobody assumes they match.

Nothing that already reads the template changes. The existing fields keep their names and values. load reads the same keys in the same order and only adds three more getInt calls. affixes is built exactly as before. The three new reads sit with the other growth reads and are not used for affixes, which stays keyed on level 1 values only. The new methods are final, like load, since the class is final anyway, and they only read fields. The class comment and the affixes comment get a sentence each, pointing at the by-key lookup, so the docs again match what the class does.

A key passed as null will throw from the switch. That is the same as any other misuse of a required argument here, so I leave it alone. Case matters: "hp" is not "HP". That matches the table keys that getInt is called with.

A test should load a row with HP 120, HPAdd 30 and JueJiFangYu 50, and check several things. baseOf("HP") is 120 and growthOf("HP") is 30. valueAt("HP", 5) is 240, and valueAt at levels 0 and 1 is 120. growthOf("JueJiFangYu") is 0 until a row with "JueJiFangYuAdd" is loaded, and then it takes that value. An unknown key gives 0 everywhere. A further check should walk affixes and confirm that baseOf is positive for every key in it.

@@ -6,7 +6,8 @@
 
 /**
  * A fate star (MingGe) template: its id, quality and, for each stat, the value at level 1 and
- * what every further level adds (the key with the Add suffix). Hero computes its stats from it.
+ * what every further level adds (the key with the Add suffix). Hero computes its stats from it;
+ * other callers can ask for a stat by its table key through baseOf, growthOf and valueAt.
  */
 public final class HeroConfig extends ItemTab {
     public int mId;
@@ -38,12 +39,18 @@
     public int blockGrowth;
     public int killGrowth;
     public int moraleGrowth;
+    /** Per-level addition to normalDef ("PuTongFangYuAdd"); 0 when the row has no such key. */
+    public int normalDefGrowth;
+    /** Per-level addition to skillDef ("JueJiFangYuAdd"); 0 when the row has no such key. */
+    public int skillDefGrowth;
+    /** Per-level addition to spellDef ("FaShuFangYuAdd"); 0 when the row has no such key. */
+    public int spellDefGrowth;
     /** Player level from which the gem can be hunted ("Level"); LotteryResult draws again above it. */
     public int requiredLevel;
     /**
      * The stats this star raises (the keys of its stats with a positive value at level 1), as
      * load reads them. A hero may wear only one star per stat: GemScreen refuses a second star
-     * that shares one of these keys.
+     * that shares one of these keys. Each of them can be passed to baseOf, growthOf and valueAt.
      */
     public ObjectList affixes = new ObjectList();
 
@@ -80,6 +87,9 @@
         blockGrowth = node.getInt("GeDangAdd", blockGrowth);
         killGrowth = node.getInt("BiShaAdd", killGrowth);
         moraleGrowth = node.getInt("QiShiAdd", moraleGrowth);
+        normalDefGrowth = node.getInt("PuTongFangYuAdd", normalDefGrowth);
+        skillDefGrowth = node.getInt("JueJiFangYuAdd", skillDefGrowth);
+        spellDefGrowth = node.getInt("FaShuFangYuAdd", spellDefGrowth);
         requiredLevel = node.getInt("Level", requiredLevel);
         affixes = new ObjectList();
         addAffix("HP", baseHp);
@@ -99,9 +109,69 @@
         addAffix("QiShi", baseMorale);
     }
 
+    /**
+     * The level 1 value of the stat with the given table key (one of the keys load reads without
+     * the Add suffix, as found in affixes); 0 for any other key.
+     */
+    public final int baseOf(String key) {
+        switch (key) {
+            case "HP": return baseHp;
+            case "PuTongGongJi": return baseNormalAtk;
+            case "JueJiGongJi": return baseSkillAtk;
+            case "FaShuGongJi": return baseSpellAtk;
+            case "PuTongFangYu": return normalDef;
+            case "JueJiFangYu": return skillDef;
+            case "FaShuFangYu": return spellDef;
+            case "BaoJi": return baseCrit;
+            case "RenXing": return baseResilience;
+            case "MingZhong": return baseHit;
+            case "ShanBi": return baseDodge;
+            case "PoJi": return baseBreak;
+            case "GeDang": return baseBlock;
+            case "BiSha": return baseKill;
+            case "QiShi": return baseMorale;
+            default: return 0;
+        }
+    }
+
     private void addAffix(String key, int base) {
         if (base > 0) {
             affixes.add(new Text(key));
         }
     }
+
+    /**
+     * What every level above 1 adds to the stat with the given table key (read from the key with
+     * the Add suffix); 0 for any other key.
+     */
+    public final int growthOf(String key) {
+        switch (key) {
+            case "HP": return hpGrowth;
+            case "PuTongGongJi": return normalAtkGrowth;
+            case "JueJiGongJi": return skillAtkGrowth;
+            case "FaShuGongJi": return spellAtkGrowth;
+            case "PuTongFangYu": return normalDefGrowth;
+            case "JueJiFangYu": return skillDefGrowth;
+            case "FaShuFangYu": return spellDefGrowth;
+            case "BaoJi": return critGrowth;
+            case "RenXing": return resilienceGrowth;
+            case "MingZhong": return hitGrowth;
+            case "ShanBi": return dodgeGrowth;
+            case "PoJi": return breakGrowth;
+            case "GeDang": return blockGrowth;
+            case "BiSha": return killGrowth;
+            case "QiShi": return moraleGrowth;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The stat with the given table key on a star of the given level: its level 1 value plus its
+     * growth once for every level above 1. Levels below 1 count as level 1. Defence stats grow by
+     * their Add keys here, which Hero's own formulas may not follow.
+     */
+    public final int valueAt(String key, int level) {
+        int steps = level > 1 ? level - 1 : 0;
+        return baseOf(key) + growthOf(key) * steps;
+    }
 }
